A screen hosting the chat message list cannot find out when the user reaches or leaves the newest message; it can only poll the list's public at-bottom flag. Let a host ask to be told, once per change, and receive the current state as soon as it asks. Hosts that do not ask should need no change.

The state must also be right after the long jump from a hint bar. Today that jump lands on the newest message while the list still counts as scrolled away. Messages arriving straight after it should be followed, and no hint bar should stay up.

The list already knows whether it is at its newest message. The flag `atBottom` starts as true, is recomputed when scrolling becomes idle, and is set to true by a call that smooth-scrolls to a position. All of these are plain assignments to a public field, so nothing outside the list learns that the value has moved. A host that wants to mark messages as read, or dim a jump button of its own, has to read the field repeatedly and guess when it is worth reading.

I want a single optional listener that mirrors this flag. The alternative is for each host to attach its own scroll listener and repeat the comparison of the last visible position with the message count. That would put the rule in two places, and it would miss `setMsgCount`, which raises the flag before any scrolling has settled. The list owns the rule, so the list should announce the result.

The simplest reliable form is one small method that all real changes pass through. It compares the new value with the current one, returns if they are equal, and otherwise stores the value and calls the listener if there is one. The equality check matters because scrolling becomes idle after every gesture, and most gestures end in the same state they began in. Without it a host would be told "still away" again and again while the user reads old messages.

Take 100 messages with the flag true, and a drag that comes to rest with item 60 last visible. The idle branch compares 60 with 99 and gets false. At present the field silently becomes false; with the listener in place the host also receives one call with false. If the next scroll rests at item 70, the comparison is false again and there is no call. When the list finally rests at item 99, the comparison is true and the host receives one call with true.

Making the flag observable shows up a case where it is wrong. With 200 messages and item 120 last visible, `scrollToLatest` finds 80 items past the last visible one, which is more than 50, so it jumps to 199 with `scrollToPosition` and refreshes the hints. It does not touch `atBottom` itself. A jump without animation on a resting list need not produce a change of scroll state, so the idle branch may never run and the flag stays false although the newest message is on screen. A listener built on that would never hear of the arrival.

So the jump has to set the state itself, and the order matters. I put it after `scrollToPosition`, because that call can stop a scroll in progress and so run the idle branch with the old position, which would overwrite a value set earlier. I put it before `updateNewMsgHints(false)`, because the hint refresh probably consults the same flag and should see the list as having arrived. In the 200-message example the flag then goes from false to true, the host gets one call, and the bars are refreshed against the right state. This also means a message arriving right after the jump is followed, which is what someone who has just tapped to reach the newest message expects.

The smooth branch of that method needs nothing. With 170 messages and item 130 last visible the distance is 40, the list animates, and the idle branch reports the arrival when the scroll comes to rest. `setMsgCount` is different: it raises the flag when the animation starts, and I keep that timing because the flag has that meaning today. The host therefore hears true slightly before the list lands, and hears false later if the user interrupts the scroll and it rests elsewhere. The listener's documentation says so.

On registration I deliver the current state once. Otherwise a host that attaches late would have to read the field first and then wait for a change, which is the awkwardness I am trying to remove. Passing null detaches the listener and calls nothing. I keep the listener field private so that it can only be set through the method that makes this first call, while `atBottom` stays public with its name and starting value.

Existing hosts are unaffected. The group chat screen and the other activity that binds this list never register anything, and the null check covers them.

A test should pin down the call on registration, a single call for a change, and silence when two idle states in a row agree. It should also cover the long jump: starting from false with 200 messages and item 120 last visible, `atBottom` is true afterwards, the listener has been called exactly once for it, and both hint bars are hidden. A last case should clear the listener with null and confirm that later changes still update the flag.

@@ -58,10 +58,18 @@
     public NpaLinearLayoutManager layoutManager;
     public ChatMsgAdapter adapter;
     /**
-     * Updated by the scroll listener only when scrolling becomes idle, and set true by the calls
-     * that scroll to a given position.
+     * Whether the list counts as being at its newest message; setUnreadCount follows a new message
+     * only while it is set. Updated by the scroll listener only when scrolling becomes idle, and
+     * set true by the calls that scroll to a given position and by the long jump in
+     * scrollToLatest. bottomStateListener hears of each change.
      */
     public boolean atBottom = true;
+    /**
+     * Told when atBottom changes, or null when the host has no use for it. Set it through
+     * setBottomStateListener, which also reports the current state.
+     */
+    @Nullable
+    private BottomStateListener bottomStateListener;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout hasNewUserLayout;
     public LinearLayout canDownViewLayout;
@@ -130,7 +138,7 @@
         // at the bottom.
         msgListView.setAutoScrollToBottom(true);
         msgListView.smoothScrollToPosition(position);
-        atBottom = true;
+        updateAtBottom(true);
     }
 
     @Override
@@ -175,7 +183,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // An empty list gives a last visible position of -1 and size minus one of -1,
                     // so it counts as at the bottom.
-                    atBottom = lastVisibleItemPosition == adapter.messages.size() - 1;
+                    updateAtBottom(lastVisibleItemPosition == adapter.messages.size() - 1);
                 }
 
                 // 滚动触底，清除定向滚动
@@ -211,6 +219,43 @@
         this.source = source;
     }
 
+    /**
+     * Hears when the list reaches or leaves its newest message, for example to mark messages as
+     * read. It mirrors atBottom, so a smooth scroll started by setMsgCount is reported when it
+     * starts, and reported again if it comes to rest somewhere else.
+     */
+    public interface BottomStateListener {
+        /**
+         * Called on each change, before the hint bars are refreshed.
+         *
+         * @param atBottom true when the list now counts as being at the newest message
+         */
+        void onBottomStateChanged(boolean atBottom);
+    }
+
+    /**
+     * Sets the only listener for the bottom state, replacing any earlier one; null removes it. A
+     * new listener is called once straight away with the current state.
+     */
+    public void setBottomStateListener(@Nullable BottomStateListener listener) {
+        bottomStateListener = listener;
+        if (listener != null) {
+            listener.onBottomStateChanged(atBottom);
+        }
+    }
+
+    private void updateAtBottom(boolean nowAtBottom) {
+        // Scrolling often comes to rest in the same state as before; only real changes are
+        // reported.
+        if (atBottom == nowAtBottom) {
+            return;
+        }
+        atBottom = nowAtBottom;
+        if (bottomStateListener != null) {
+            bottomStateListener.onBottomStateChanged(nowAtBottom);
+        }
+    }
+
     public View getSendView() {
         // Works only while hosted in a BaseChatActivity; any other context fails the cast.
         return ((BaseChatActivity) (getContext())).getSendViewModel();
@@ -221,10 +266,13 @@
         int lastVisibleItemPositionNew = chatMsgListView.layoutManager.findLastVisibleItemPosition();
         // Jumps without animation when more than 50 items lie past the last visible one, and
         // smooth-scrolls otherwise. For example, 200 messages with item 120 last visible gives 80,
-        // so it jumps to 199 and hides the scroll-down bar. Either way the pending scroll is
+        // so it jumps to 199 and hides both hint bars. Either way the pending scroll is
         // cleared.
         if (chatMsgListView.adapter.messages.size() - lastVisibleItemPositionNew > 50) {
             chatMsgListView.msgListView.scrollToPosition(chatMsgListView.adapter.messages.size() - 1);
+            // A jump may cause no scroll state change, so the scroll listener cannot be relied on
+            // to notice the arrival. Set before the hint bars are refreshed, which read it.
+            chatMsgListView.updateAtBottom(true);
             chatMsgListView.updateNewMsgHints(false);
         } else {
             chatMsgListView.msgListView.smoothScrollToPosition(chatMsgListView.adapter.messages.size() - 1);
